Tapping a device found by a scan only starts pairing. When pairing succeeds, the device moves into the paired group and nothing else happens, so the user has to find it there and tap it again before being asked to use it as the scale. It is easy to leave the screen thinking the scale is set when it is not.

Once a device the user tapped here has finished pairing, the same confirmation should appear by itself. Failed pairings, and devices paired some other way, must not prompt. Already paired devices keep behaving as they do now.

In the row click handler, every tapped device goes to the bond helper, but the confirm dialog opens only when position is less than pairedCount, that is, for a row above the header. A discovered row fails that check, so the tap ends once the bond helper has been called. The other half of the story is the receiver: on BOND_STATE_CHANGED with a bonded device it reloads the list and sets a fresh adapter. Neither side knows that the user had just picked this device, and that is the cause of the second tap.

Take pairedCount 2 and a tap on position 3, a discovered row for "Scale B" at 00:11:22:33:44:55. Today 3 < 2 is false, no dialog opens, and when the bond completes the list is simply rebuilt. With the change, the tap leaves 00:11:22:33:44:55 in pendingBondAddress; when the receiver sees that address as bonded it rebuilds the list as before and then opens the dialog for "Scale B". A tap on position 0 gives the same result under both: the dialog opens right after the bond helper returns, and nothing is left waiting.

The simplest alternative is to drop the position check and open the dialog straight away for every row. I reject it because pairing has not finished at that moment, so the user could confirm a device whose pairing then fails. Saving the device silently once it is bonded is no better, since a bonded row asks first and a discovered one should too. Waiting for the bond change fits, because the receiver already handles that broadcast.

The prompt has to be tied to one device. Bond changes can arrive for any device, including one paired from the system settings while this screen is open, so I compare addresses rather than keep a plain flag. Names would be weaker, as two scales of the same model may well share one. When nothing is pending the field is null, and equals against null is false, so foreign bond changes fall through to the existing reload only.

The pending address also needs a clear end. A bonded state clears it before the dialog opens, so a repeated broadcast for the same device cannot prompt twice. A state of BOND_NONE clears it as well; otherwise a failed attempt would linger and a later pairing of that device from elsewhere would raise an unexpected question. The intermediate bonding state leaves it alone. An exception from the bond helper clears it too, next to the existing report.

Each new tap on a device replaces whatever was pending. If the user taps one discovered device and then another, only the second one prompts, which matters because selectedDeviceName by then holds the second name. Tapping a bonded row sets the field to null, so an earlier pairing that completes later does not open a second dialog with the wrong name on top.

Two conditions guard the delayed dialog. The name can be empty when the connect permission is missing, and a prompt that nobody asked for at that instant should not offer an empty name, so I skip it then. Pairing also takes time, so the activity may be finishing when the result arrives, and showing a dialog at that point is unsafe. If the screen is recreated in the middle of pairing, the pending address is lost and the user taps the paired row as today, which I find acceptable.

Tests should pin down that a bonded broadcast for the tapped discovered device opens exactly one dialog with its name, and that one for a different address opens none. They should also cover BOND_NONE followed by a later bond of the same device, which must stay quiet, and a discovered tap followed by a bonded tap. One thing still has to be checked: if the bond helper can refuse without throwing, probably no broadcast follows, and the address stays pending until the next tap or the next bond change for that device.

@@ -4,7 +4,8 @@
  * preferences under "device". deviceList is the single list behind DeviceAdapter, and pairedCount
  * is the index of the header that splits the two groups. A broadcast receiver registered in
  * onActivityCreated feeds discovery results and bond changes into that list. Tapping a row hands
- * the device to a bond helper and, for a bonded row, asks for confirmation before saving it; on
+ * the device to a bond helper and asks for confirmation before saving it, at once for a bonded
+ * row and after pairing has succeeded for a discovered one; on
  * Android 12 and later, discovery first requests scan and connect permissions.
  */
 package app.ui;
@@ -85,6 +86,11 @@
      */
     private BluetoothDevice selectedDevice;
     private String selectedDeviceName;
+    /**
+     * Address of the discovered device whose pairing was started by the last tap, or null when no
+     * such pairing is awaited.
+     */
+    private String pendingBondAddress;
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
@@ -135,9 +141,29 @@
       }
 
 
+      /**
+       * Opens the confirm dialog once the discovered device tapped last is bonded. A failed pairing
+       * only ends the wait, and bond changes of other devices are ignored.
+       */
+      private void finishPendingBond(BluetoothDevice device, int bondState) {
+          if (!device.getAddress().equals(pendingBondAddress)) {
+              return;
+          }
+          if (bondState == BluetoothDevice.BOND_BONDED) {
+              // Cleared first, so a repeated broadcast cannot open a second dialog.
+              pendingBondAddress = null;
+              if (!TextUtils.isEmpty(selectedDeviceName) && !activity.isFinishing()) {
+                  showDeviceDialog();
+              }
+          } else if (bondState == BluetoothDevice.BOND_NONE) {
+              pendingBondAddress = null;
+          }
+      }
+
     /**
      * Found devices are added below the header, a device that becomes bonded reloads the list from
-     * the bonded set, and the end of discovery hides the progress indicator and restores the
+     * the bonded set and is offered for saving if its pairing was started by a tap here, and the
+     * end of discovery hides the progress indicator and restores the
      * title.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -181,11 +207,13 @@
               BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
               // Reloading drops the discovered rows, so the newly bonded device reappears in the
               // bonded group above the header.
-              if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+              int bondState = device.getBondState();
+              if (bondState == BluetoothDevice.BOND_BONDED) {
                   loadBondedDevices();
                   deviceAdapter = new DeviceAdapter();
                   deviceView.setAdapter(deviceAdapter);
               }
+              finishPendingBond(device, bondState);
          } else if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
             activity.setProgressBarIndeterminateVisibility(false);
             activity.setTitle(BluetoothRes.selectDevice);
@@ -419,14 +447,17 @@
                       selectedDeviceName = "";
                   }
                   try {
-                      // The bond helper receives the device's class and the device; only a row
-                      // above the header, a bonded device, then opens the confirm dialog, and any
-                      // exception skips the dialog and is reported.
+                      // The bond helper receives the device's class and the device. A row above the
+                      // header, a bonded device, then opens the confirm dialog at once, while a
+                      // discovered one waits for its bond change; any exception skips the dialog,
+                      // ends the wait and is reported.
+                      pendingBondAddress = position < pairedCount ? null : deviceAddress;
                       BluetoothPrinterStatus.createBond(selectedDevice.getClass(), selectedDevice);
                       if (position < pairedCount) {
                           showDeviceDialog();
                       }
                   } catch (Exception e) {
+                      pendingBondAddress = null;
                       CrashReporter.recordException2(e);
                   }
               }
